Writing the modifiers property of ButtonProps by index accepts any List, whatever it contains. A list holding a string, a null or a map with non-String keys is stored without complaint. The mistake only surfaces later, in whatever code first treats the entry as a Map<String, Any?>, far from the write that caused it.

Such a list should be rejected at the write with a ClassCastException that says which entry is wrong and what was found there, and the property should keep its previous value. Well-formed lists, including empty ones, must be stored exactly as today.

The branch for index 4 in `set` assigns `value as List<Map<String, Any?>>`. On the JVM the type arguments are erased, so the cast only establishes that `value` is a non-null List. The comment at the top of `set` admits this: entries that are not Map<String, Any?> are not checked when they are stored. Of the five properties, modifiers is the only one whose cast promises more than it verifies, because ButtonColors, Boolean, ContentPaddingRecord and ShapeRecord are plain types that the runtime can test completely.

The consequence is a delayed failure. A bad entry sits in a property typed as a list of maps until some reader takes it out and uses it as a Map, and the compiler-inserted cast at that point throws. I know that ExpoUIModule registers the Button ComposeView with this descriptor class, so the reader is probably view code that runs during composition. A ClassCastException there names two classes but says nothing about modifiers or about the position of the entry.

The information needed for a good error exists at the moment of the write, so that is where I want the check. The descriptor already declares the element type as a Map, with a string key type and a nullable Any value type. I could try to derive a general check from that metadata, but it would depend on how the TypeFactory results can be inspected, which would have to be confirmed first. Only one property here has type arguments, so a small private function in this object is more direct and easier to read.

That function, `checkedModifiers`, first casts to `List<*>`, which is exactly as much as the runtime can verify. It then walks the entries in order. An entry that is not a Map fails, and so does a Map with a key that is not a String. Map values need no test, because Any? admits everything, null included. Only after the walk does it perform the unchecked cast to List<Map<String, Any?>>, and at that point the cast is justified, so suppressing the warning on this one function is reasonable.

I choose ClassCastException because the neighbouring branches already throw it for a value of the wrong class, and so does the modifiers branch when it is given something that is not a List. A caller that handles bad values by that type needs no second case. An IllegalArgumentException would split one kind of mistake into two exception types depending on how deep the wrong type sits. Dropping bad entries silently would be worse still, since a button would then lose a modifier with no explanation.

Take `set(4, props, listOf("padding"))`. Under the present lines the cast succeeds and the list containing a String is stored. Under the new lines the call throws with the message "modifiers[0] must be a Map<String, Any?>, but is java.lang.String". For `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))` the present lines again store the list, while the new lines accept entry 0 and fail with "modifiers[1] must have only String keys, but one is java.lang.Integer".

Several cases have to stay as they are. A null `value` still fails in a non-null cast, as the KDoc of `set` says, and a value that is not a List still fails in the cast to List. An empty list has nothing to check and is stored. A valid list is stored as the same instance, not a copy, so identity does not change. The receiver is still cast before the value is looked at, which keeps the order of failures when both are wrong. A null entry is not a Map, so it is rejected, and the message reports it as null.

Two limits are worth accepting. The check costs one pass over the entries and their keys on each write of modifiers, which should be negligible because modifier lists are probably short. It also describes the list only at the time of the write, so a caller that keeps a mutable list and changes it afterwards can still introduce a bad entry. Copying would close that gap, but it would change which instance is stored, and that is not wanted here. The comment in `set` becomes false and has to be replaced, and the header and the metadata comment should mention the new rule.

Tests should pin down both messages with the index of the failing entry, ideally with a valid entry in front of it. They should also assert that modifiers still holds its earlier list after a rejected write. On the accepting side, an empty list and a list of maps with null values should be stored as the same instance, and a null value should still throw.

@@ -5,6 +5,9 @@
  * metadata. Reading this descriptor therefore initializes those objects first. Its class-level
  * extras are nine Annotation2 entries, each built with 19, rather than the shared
  * defaultAnnotations.
+ *
+ * Writing modifiers checks the entries of the list as well as the list itself, because a cast to
+ * List<Map<String, Any?>> cannot see the entry types at run time.
  */
 package ui.button.descriptors
 
@@ -29,16 +32,19 @@
    * Only contentPadding and shape accept null, because colors, enabled and modifiers use non-null
    * casts. So set(1, props, null) throws instead of clearing enabled. The descriptor's nullability
    * flags follow the same split: false for colors, true for contentPadding and shape.
+   *
+   * A modifiers list is accepted only if every entry is a Map with String keys. Otherwise a
+   * ClassCastException names the first entry that does not fit.
    */
   override fun set(propertyIndex: Int, receiver: Any?, value: Any?) {
-    // The modifiers cast checks only that value is a List. Because of type erasure, entries that
-    // are not Map<String, Any?> are not checked when they are stored here.
+    // All casts and checks run before the assignment, so a rejected value leaves the property
+    // as it was.
     when (propertyIndex) {
       0 -> (receiver as ButtonProps).colors = value as ButtonColors
       1 -> (receiver as ButtonProps).enabled = value as Boolean
       2 -> (receiver as ButtonProps).contentPadding = value as ContentPaddingRecord?
       3 -> (receiver as ButtonProps).shape = value as ShapeRecord?
-      4 -> (receiver as ButtonProps).modifiers = value as List<Map<String, Any?>>
+      4 -> (receiver as ButtonProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
@@ -58,7 +64,8 @@
     }
   }
 
-  // Property metadata; the indices match those handled by get and set.
+  // Property metadata; the indices match those handled by get and set. The entry type declared for
+  // modifiers is the one that checkedModifiers enforces, so the two have to change together.
   @JvmField
   public val descriptor: ClassDescriptor = ClassDescriptor(
       ButtonProps::class.java, arrayOf(ViewDelegate(5, ExperimentalMarker::class.java,
@@ -78,4 +85,31 @@
               listOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java,
               true, null))))), 4, ButtonPropsDescriptor)), Array<Annotation2>(9) { index -> Annotation2(
           19) })
+
+  /**
+   * Returns value itself, not a copy, once every entry is known to be a Map with String keys. The
+   * values inside the maps are not checked, because Any? accepts all of them, including null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val entries = value as List<*>
+    entries.forEachIndexed { index, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+            "modifiers[$index] must be a Map<String, Any?>, but is ${typeName(entry)}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+              "modifiers[$index] must have only String keys, but one is ${typeName(key)}")
+        }
+      }
+    }
+    return entries as List<Map<String, Any?>>
+  }
+
+  // Class name for the messages of checkedModifiers; a null entry or key is reported as "null".
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
 }
